The constructor that fills the ACCS code table spells out one put call per code: about thirty nearly identical lines. Most of them repeat ACCS_UNKNOWN_ERROR, and the codes that share a value, such as -14 and 303, sit far apart. It is hard to see at a glance which codes fall through to the unknown error, which share a dedicated value, or whether a code is missing or duplicated. I want the table written so that each enum value and its codes can be read together. Every code must keep the exact value it maps to today, and codes without an entry must still give null.

The constructor of AccsErrorMapper creates a HashMap and then calls errorMap.put thirty times, one call per ACCS result code. Seventeen of those calls store ACCS_UNKNOWN_ERROR: 300, -1 through -8, -10, -12, -17, 70008 and 70020 through 70023. The remaining calls cover twelve codes with a dedicated value, followed by the last entry, whose key is parsed from the ACCS_CHANNEL_INIT_FAIL code string. The comment above the unknown-error run already lists those seventeen codes again by hand. That is a second copy of the same data, and it can drift from the calls below it.

The weakness is that the table is organised by code, but people ask about it by value. Which codes give ACCS_APPKEY_NULL? Today the answer is -14 and 303. Those two appear eleven lines apart, with unrelated entries between them. The unknown-error codes are broken up by -9, -11, -13 and the other dedicated codes, so checking the full set means scanning the whole run. Every line also repeats errorMap.put and the AccsErrorCodeEnum prefix, and that noise hides the only part that changes, the pair of code and value.

I will add a small private varargs helper that takes one enum value and any number of int codes, and puts each code into errorMap with that value. I will also add a private static final int array that holds the seventeen unknown-error codes. The constructor then becomes one call per enum value. -14 and 303 sit together in the ACCS_APPKEY_NULL call. The unknown-error set becomes a single named list, and the comment points to that list instead of repeating the numbers.

Another way would be to build the table from the enum side, by iterating over AccsErrorCodeEnum values and parsing each getErrorCode. That would change behaviour. The codes here are ACCS codes, not the enum's own codes, and only ACCS_CHANNEL_INIT_FAIL is keyed by its own code. A static shared map would also save work per instance. But the field is package-private and mutable, and its comment invites same-package code to change entries after construction. Sharing one map across instances would be a real change in behaviour, so each instance keeps its own HashMap, filled in the constructor exactly as now.

Ordering is the one thing I must be careful about. HashMap lookups do not depend on insertion order, and apart from the last entry every code occurs once, so regrouping the puts by value cannot change any result. The ACCS_CHANNEL_INIT_FAIL entry is different. Its comment says it replaces an earlier entry if its parsed code matches an earlier key. So it has to stay the last put, and I keep it last, going through the same helper. Integer.parseInt is still evaluated as an argument inside the constructor, so a non-numeric code still throws NumberFormatException out of the constructor, as the comment says. I leave that comment as it is, since it stays true. The helper's own doc should say that a repeated code overwrites the earlier entry, because that is exactly what the final call relies on.

The array is a static field declared next to errorMap. Its initialiser runs during class initialisation in textual order, just before the existing static block. It only allocates an int array, so that block sees nothing different. The array is private, so no caller can change the list. The helper autoboxes each int through put in the same way the literal calls do now, so keys are the same Integer values. No public or package-visible name changes, and the three native methods are untouched.

To check the result, I count entries. Seventeen codes go through the array and twelve go through single-value calls: 200, -301, -9, -11, -13, -14, -15, -16, 102, 302, 303 and 304. With the channel entry that makes thirty, the same as the thirty literal puts today. Take an input of 70022. Today errorMap.get(70022) returns ACCS_UNKNOWN_ERROR from its own put line. Afterwards it returns ACCS_UNKNOWN_ERROR because 70022 is in the array. Take -14 and 303. Both return ACCS_APPKEY_NULL before and after, and they now come from one call. A code with no entry, such as 999, returns null in both versions.

A test should build a mapper and compare errorMap against a fixed expected table. It should check the size of thirty, assuming the channel code does not collide with another key. It should check every unknown-error code individually, so that a typo in the array shows up. It should check that 200 is the only key that maps to REG_SUCCESS, and that a code absent from the table, for example 999, returns null. One more case should confirm that the key parsed from ACCS_CHANNEL_INIT_FAIL maps to ACCS_CHANNEL_INIT_FAIL, which pins down that this entry still wins by coming last.

Nothing outside the constructor needs to follow this change. The header comment's example of -14 and 303 sharing ACCS_APPKEY_NULL still holds. The comment on REG_SUCCESS stays next to its call. The only comment that would become misleading is the hand-written list of unknown-error codes, which I replace with a pointer to the array.

@@ -25,6 +25,11 @@
      */
     Map<Integer, AccsErrorCodeEnum> errorMap;
 
+    /** ACCS result codes that have no dedicated value and map to ACCS_UNKNOWN_ERROR. */
+    private static final int[] UNKNOWN_ERROR_CODES = {
+            300, -1, -2, -3, -4, -5, -6, -7, -8, -10, -12, -17, 70008, 70020, 70021, 70022, 70023
+    };
+
     static {
         fixHelper.fixfunc(new int[]{5915, 5916, 5917});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -35,42 +40,35 @@
     public AccsErrorMapper() {
         errorMap = new HashMap<Integer, AccsErrorCodeEnum>();
         // 200 is the only code mapped to REG_SUCCESS; every other entry is an error value.
-        errorMap.put(200, AccsErrorCodeEnum.REG_SUCCESS);
-        errorMap.put(-301, AccsErrorCodeEnum.ACCS_CONN_INVALID);
-        // Codes without a dedicated value fall to ACCS_UNKNOWN_ERROR: 300, -1 through -8, -10,
-        // -12, -17, 70008 and 70020 through 70023.
-        errorMap.put(300, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-1, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-2, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-3, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-4, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-5, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-6, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-7, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-8, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-9, AccsErrorCodeEnum.ACCS_REG_TIME_OUT);
-        errorMap.put(-10, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-11, AccsErrorCodeEnum.ACCS_NO_CONNECTION);
-        errorMap.put(-12, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(-13, AccsErrorCodeEnum.ACCS_NO_NETWORK);
-        errorMap.put(-14, AccsErrorCodeEnum.ACCS_APPKEY_NULL);
-        errorMap.put(-15, AccsErrorCodeEnum.ACCS_APPSECRET_NULL);
-        errorMap.put(-16, AccsErrorCodeEnum.ACCS_APPRECEIVER_NULL);
-        errorMap.put(-17, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(70008, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(70020, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(70021, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(70022, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(70023, AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR);
-        errorMap.put(102, AccsErrorCodeEnum.ACCS_TAIR_ERROR);
-        errorMap.put(302, AccsErrorCodeEnum.ACCS_INVALID_DEVICEID);
-        errorMap.put(303, AccsErrorCodeEnum.ACCS_APPKEY_NULL);
-        errorMap.put(304, AccsErrorCodeEnum.ACCS_INVALID_PACKAGE);
+        mapCodes(AccsErrorCodeEnum.REG_SUCCESS, 200);
+        mapCodes(AccsErrorCodeEnum.ACCS_CONN_INVALID, -301);
+        // Codes without a dedicated value fall to ACCS_UNKNOWN_ERROR; they are listed in
+        // UNKNOWN_ERROR_CODES.
+        mapCodes(AccsErrorCodeEnum.ACCS_UNKNOWN_ERROR, UNKNOWN_ERROR_CODES);
+        mapCodes(AccsErrorCodeEnum.ACCS_REG_TIME_OUT, -9);
+        mapCodes(AccsErrorCodeEnum.ACCS_NO_CONNECTION, -11);
+        mapCodes(AccsErrorCodeEnum.ACCS_NO_NETWORK, -13);
+        mapCodes(AccsErrorCodeEnum.ACCS_APPKEY_NULL, -14, 303);
+        mapCodes(AccsErrorCodeEnum.ACCS_APPSECRET_NULL, -15);
+        mapCodes(AccsErrorCodeEnum.ACCS_APPRECEIVER_NULL, -16);
+        mapCodes(AccsErrorCodeEnum.ACCS_TAIR_ERROR, 102);
+        mapCodes(AccsErrorCodeEnum.ACCS_INVALID_DEVICEID, 302);
+        mapCodes(AccsErrorCodeEnum.ACCS_INVALID_PACKAGE, 304);
         // The key comes from the enum's own string code; if that code is not numeric,
         // Integer.parseInt throws NumberFormatException and the constructor fails, and if it
         // equals an earlier key, this put replaces that entry.
-        errorMap.put(Integer.parseInt(AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL.getErrorCode()),
-                AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL);
+        mapCodes(AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL,
+                Integer.parseInt(AccsErrorCodeEnum.ACCS_CHANNEL_INIT_FAIL.getErrorCode()));
+    }
+
+    /**
+     * Maps each of the given codes to {@code value}; a code that already has an entry is
+     * overwritten.
+     */
+    private void mapCodes(AccsErrorCodeEnum value, int... codes) {
+        for (int code : codes) {
+            errorMap.put(code, value);
+        }
     }
 
     public final native String a(int errorCode);
